The income screens can show records that don't belong to what the user last asked for. Each presenter call is independent. If a user changes the date range, switches the commission type, or refreshes while an earlier request is still loading, the older response can arrive last. It then still reaches setIncomeRecords or getError, so stale or mixed records can appear, or an outdated error. When requests overlap, only the most recent call should reach the view, and anything from a superseded request should be ignored. The records shown must match the current query, range and page.

Each of the seven methods builds the same pipeline. The model call runs on the io scheduler and is observed on the main thread. A NordelinSubscriber wraps an inline NordelinNetListener. When data is non-null, onNext calls mView.setIncomeRecords(list, isLastPage), and onError calls mView.getError(e). The subscription goes into mSubscription and stays there. Nothing ties one call to the next. The file header already admits that overlapping requests deliver pages in whatever order the network finishes them. It also admits that the view cannot tell which query a page came from.

That is the bug. The view receives a bare list and a flag with no origin. Take a user who has asked for page 3 of range A (request one). Before it returns, they pick range B, and the view asks for page 1 (request two). If request two returns first and request one second, the present code calls setIncomeRecords(listB1, …) and then setIncomeRecords(listA3, false). A view that appends on load-more, which is what the isLastPage flag suggests, then shows range-A records under range B. It also believes more pages exist. Changing the commission type within one view is worse: a page from getProjectIncomes can land after the view has switched to getAdTotalIncomes. The header's promise that the view "must track the active one itself" cannot be kept, because the view gets nothing to track with.

The fix belongs in the presenter. It is the only place that knows the order in which requests were issued. I want each call to supersede every earlier one. When a result arrives, the listener checks whether its own request is still the latest, and drops the result if not. This applies across all seven methods. One presenter instance serves one view, which IncomeRecordsActivity and the fragments each create with new CheckIncomePresenter(this). For that view, "latest" means latest regardless of which query was used. That is exactly the switch-type case.

I use a plain int counter, latestRequest, on the presenter. Each method takes final int request = ++latestRequest before it subscribes. The anonymous listener captures that final local. In onNext the condition becomes request == latestRequest && baseLzyResponse.data != null. In onError the getError call is wrapped in the same request == latestRequest check. In the example, request one carries 1 while latestRequest is 2, so its late page is dropped and the view keeps listB1. Request two carries 2 and is delivered as before. When calls never overlap, every result carries the current number, and behaviour is identical to today.

The other option the code suggests is to cancel the older subscription instead of ignoring its result. mSubscription collects every subscription, so the presenter could keep the last one and remove or unsubscribe it before starting a new request. That would also save bandwidth. But I would have to rely on a method of mSubscription's type that this class does not use today, and the type comes from BasePrensenterImpl. I would also have to reason about how NordelinSubscriber behaves when unsubscribed mid-flight; it takes mContext and probably shows progress or toasts. The counter needs nothing beyond what the file already has. It cannot leave a progress indicator half-managed, because the subscriber still runs to completion. Only the forwarding to mView is suppressed.

Thread safety needs a thought. Results are observed on the main thread through observeOn(AndroidSchedulers.mainThread()), so the comparison always happens there. The increments happen on whatever thread calls the presenter. For these views that is almost certainly the main thread, since they request pages from UI events and lifecycle callbacks. Under that assumption the read and write stay on one thread, and a plain int needs neither volatile nor an atomic. I state that assumption in the field's comment so a later caller on another thread knows it is being relied on.

Stale errors are dropped too, not only stale pages. Suppose an old request times out after a newer one has succeeded. Calling getError at that point would probably make the view show an error or reset its loading state for a request the user no longer cares about. If the newest request itself fails, its number matches and getError is called exactly as now. A null-data response keeps its current behaviour: no view call at all.

One edge case follows from "latest wins". Suppose a view fires a refresh of page 1 and then a load-more of page 2 before the refresh returns. Page 1 is dropped and only page 2 is delivered. I think that is acceptable and not a new hazard. Delivering both in arbitrary order could already have produced page 2 followed by page 1. A well-behaved view does not request more while a refresh is pending, and the isLastPage flag is forwarded precisely so it can gate the next request.

Several comments become false and need mending. The header says calls are independent and overlapping requests arrive in any order; it must now say that only the most recent call reaches the view. The class Javadoc says the presenter holds no paging or filter state of its own. It still holds no paging or filter state, but it now remembers which request was last, so the sentence is extended. In getProjectIncomes, the comment in onNext and the one above onError should mention the supersession rule. The comment in getMiddleSaleIncomes spells out what happens to null data and errors, so it gains the stale case too. The comments that merely say "same as getProjectIncomes" stay true as they are.

The change repeats in all seven methods. They are copies, and leaving even one unguarded would let that query's late pages slip through and defeat the rule. I keep the inline listener structure rather than pulling it into a shared helper. That keeps the fix focused and leaves each method readable on its own, in the file's existing style. Method names, signatures and the CheckIncomeContract calls are unchanged, so every view keeps compiling and calling the presenter as it does now.

A test should pin down the ordering behaviour with a fake view and controllable observables. Issue two requests, complete the second and then the first, and assert that setIncomeRecords is called once, with the second's list and flag. Then complete the first with an error after the second succeeded, and assert that getError is not called. A third case switches methods, for example getProjectIncomes followed by getAdTotalIncomes, and checks that only the ad list arrives. A final case confirms that a lone request still delivers its page, and its error, exactly as before.

@@ -5,9 +5,10 @@
  * and a NordelinSubscriber built with mContext forwards them to an inline listener. The
  * subscription is stored in mSubscription, which comes from BasePrensenterImpl along with mView
  * and mContext. All seven queries report through the same setIncomeRecords call, so the view
- * cannot tell which query produced a page and must track the active one itself. Calls are
- * independent, so overlapping requests can deliver pages in whatever order the network completes
- * them.
+ * cannot tell which query produced a page. Every call, whichever query it uses, supersedes the
+ * ones before it: when requests overlap, only the most recent one reaches the view, and a page or
+ * error from an older request that completes later is dropped, so a slow response can never
+ * overwrite or be mixed into the records of a newer query, date range or page.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The presenter holds no paging or filter state of its own; every argument is passed straight
- * through to the model on each call.
+ * through to the model on each call. The only thing it remembers is which call was made last, so
+ * that results of superseded calls can be discarded.
  */
 public class CheckIncomePresenter extends BasePrensenterImpl<CheckIncomeContract.View> implements CheckIncomeContract.Presenter {
 
@@ -34,6 +36,14 @@
      * observables.
      */
     private CheckIncomeModel model = new CheckIncomeModel();
+
+    /**
+     * Number of the most recent request. Each of the seven methods takes the next number before
+     * subscribing, and its listener forwards a result only while that number is still the latest.
+     * Requests are expected to be started, and their results are observed, on the main thread, so
+     * a plain int suffices.
+     */
+    private int latestRequest;
 
     public CheckIncomePresenter(CheckIncomeContract.View view) {
         super(view);
@@ -48,6 +58,9 @@
         // what lets the listener touch mView safely. Removing observeOn would run the view
         // callbacks on an io thread. pageNum and pageSize go to the model unchanged; for example,
         // pageNum 2 with pageSize 20 asks for the second page of 20 records.
+        // Taking a new request number marks every earlier request, from any of the seven
+        // methods, as superseded.
+        final int request = ++latestRequest;
         mSubscription.add(model.getProjectIncomes(beginDate, endDate, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecordBean>>>() {
@@ -55,15 +68,18 @@
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecordBean>> baseLzyResponse) {
                         // A response whose data is null produces no view call, so the view keeps
                         // its current list and paging flag. isLastPage is forwarded alongside the
-                        // list so the view can decide whether to request another page.
-                        if (baseLzyResponse.data != null)
-                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
-                    }
-
-                    // A failed request goes to getError; the records shown stay as they are.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
+                        // list so the view can decide whether to request another page. A response
+                        // to a request that a later call has superseded is dropped as well.
+                        if (request == latestRequest && baseLzyResponse.data != null)
+                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
+                    }
+
+                    // A failed request goes to getError unless a later call has superseded it; the
+                    // records shown stay as they are.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -75,18 +91,20 @@
     public void getFlowPromotionIncomes(String beginDate,String endDate, int pageNum, int pageSize) {
         // Same pipeline and view callbacks as getProjectIncomes; only the model query,
         // getFlowPromotionIncomes, differs.
+        final int request = ++latestRequest;
         mSubscription.add(model.getFlowPromotionIncomes(beginDate, endDate, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecordBean>> baseLzyResponse) {
-                        if (baseLzyResponse.data != null)
-                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == latestRequest && baseLzyResponse.data != null)
+                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -98,18 +116,20 @@
     public void getProjectPromotionIncomes(String beginDate,String endDate, int pageNum, int pageSize) {
         // Identical in shape to the two methods above; records come from the model's
         // getProjectPromotionIncomes query.
+        final int request = ++latestRequest;
         mSubscription.add(model.getProjectPromotionIncomes(beginDate, endDate, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecordBean>> baseLzyResponse) {
-                        if (baseLzyResponse.data != null)
-                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == latestRequest && baseLzyResponse.data != null)
+                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -120,18 +140,20 @@
      */
     @Override
     public void getReceiptSaleIncomes(String beginDate,String endDate, int pageNum, int pageSize) {
+        final int request = ++latestRequest;
         mSubscription.add(model.getReceiptSaleIncomes(beginDate, endDate, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecordBean>> baseLzyResponse) {
-                        if (baseLzyResponse.data != null)
-                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == latestRequest && baseLzyResponse.data != null)
+                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -141,20 +163,23 @@
      */
     @Override
     public void getMiddleSaleIncomes(String beginDate,String endDate, int pageNum, int pageSize) {
-        // Uses the model's getMiddleSaleIncomes query; a null data field is skipped and an error
-        // goes to getError, as in the other six.
+        // Uses the model's getMiddleSaleIncomes query; a null data field is skipped, an error
+        // goes to getError, and anything arriving after a later call is dropped, as in the other
+        // six.
+        final int request = ++latestRequest;
         mSubscription.add(model.getMiddleSaleIncomes(beginDate, endDate, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecordBean>> baseLzyResponse) {
-                        if (baseLzyResponse.data != null)
-                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == latestRequest && baseLzyResponse.data != null)
+                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -165,18 +190,20 @@
     @Override
     public void getAdTotalIncomes(String beginDate,String endDate, int pageNum, int pageSize) {
         // Uses the model's getAdTotalIncomes query with the same date range and paging arguments.
+        final int request = ++latestRequest;
         mSubscription.add(model.getAdTotalIncomes(beginDate, endDate, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecordBean>> baseLzyResponse) {
-                        if (baseLzyResponse.data != null)
-                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == latestRequest && baseLzyResponse.data != null)
+                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
@@ -188,18 +215,20 @@
     public void getAdPromotionTaskIncomes(String beginDate,String endDate, int pageNum, int pageSize) {
         // Uses the model's getAdPromotionTaskIncomes query, the seventh of the methods that feed
         // setIncomeRecords.
+        final int request = ++latestRequest;
         mSubscription.add(model.getAdPromotionTaskIncomes(beginDate, endDate, pageNum, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecordBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecordBean>> baseLzyResponse) {
-                        if (baseLzyResponse.data != null)
-                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (request == latestRequest && baseLzyResponse.data != null)
+                            mView.setIncomeRecords(baseLzyResponse.data.list, baseLzyResponse.data.isLastPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == latestRequest)
+                            mView.getError(e);
                     }
                 }, mContext)));
     }
